A booking whose history record arrives without coordinates cannot be told apart from one located at latitude 0, longitude 0. Both coordinates fall back to 0.0, and the map point built from them is a spot in the ocean that looks like a real answer. Screens that want to show or hide a map for a past booking need to be able to ask the booking whether the server sent a complete location. The answer must survive the booking being passed between screens. The existing coordinate getters and the map point must keep returning what they return today.

The two coordinate fields, orderLat and orderLng, are declared as primitive doubles and filled by Gson from the keys of the same names. A primitive has no way to say that nothing was there. When a key is absent or its value is null, the field simply keeps 0.0, and from then on the object has forgotten that the server said nothing.

That lost fact then spreads. getBookingLatLng builds a LatLng from the two getters, and its own comment admits that a booking with no location gives the point (0, 0). That is a perfectly valid coordinate, so a caller that puts a marker there gets no hint that it is meaningless. The only defence a screen has now is to compare both values with zero itself, which is a guess about what zero means rather than knowledge of what arrived.

The cause is the field type, so that is where I want to start. If orderLat and orderLng become Double, Gson leaves them null for an absent or null key and fills them as before for a number. The class already takes this route for isVIP and isDropoff, which the header comment describes as nullable wrapper fields with a marker byte in the Parcel. Following the same pattern keeps the file consistent, and a reader who has understood one of those fields understands the new ones too.

I considered leaving the primitives alone and adding a method that returns false when both values are 0.0. It would be much shorter and would not touch the Parcel at all. But it only hides the guess inside the class, and it gets the half-filled case wrong: a record with a latitude and no longitude has one non-zero value and would pass as located. I also considered having getBookingLatLng return null when something is missing. That would turn a harmless wrong point into a possible NullPointerException for any caller that trusts the present behaviour, so I rule it out. A separate question, hasBookingLocation, lets screens opt in when they are ready.

The getters need care because of the type change. getOrderLat and getOrderLng return a primitive double, and returning a null Double from them directly would throw on unboxing. So each one maps null to 0.0 explicitly. The signatures stay as they are, a caller that stores the result in a double still compiles, and a missing coordinate still reads as 0.0. The conditional has a double on one side and a Double on the other, so its type is double, and the wrapper is unboxed only on the branch where it is known not to be null.

Take a record with neither key. Today both fields hold 0.0, the getters return 0.0 and the map point is (0, 0). Afterwards both fields hold null, the getters still return 0.0, the point is still (0, 0), and hasBookingLocation returns false. The only new thing is that the truth can now be asked for.

Take next a record with orderLat 11.55 and no orderLng. Today the point comes out as (11.55, 0.0), which looks even more believable than (0, 0) and is just as wrong. The point stays the same afterwards, but hasBookingLocation is false because it requires both fields to be non-null. With orderLat 11.55 and orderLng 104.92 the point is (11.55, 104.92) as before and the answer is true.

There is one case I deliberately do not reinterpret. If the server explicitly sends 0 for both keys, the fields are non-null and the answer is true. The class would be inventing a rule if it declared that pair invalid, since all it knows is that two numbers were sent. If it turns out that the server uses zeros as its own way of saying there is no location, that still has to be checked with whoever owns the API, and the comment on the method states the present meaning so nobody is misled.

The Parcel code has to move along with the fields. writeDouble takes a primitive, so handing it a null Double would throw while a booking is being passed to the next screen, which would be worse than the problem I am solving. Each coordinate therefore gets a marker byte, 0 for null and 1 for a value that follows, in the same shape the class uses for isDropoff. I give each its own marker rather than one for the pair, because otherwise the half-filled record would lose its latitude on the way and getOrderLat would answer differently after the trip.

That makes the parcelled form slightly longer when both coordinates are present, and the constructor and writeToParcel must agree on it exactly. Both handle latitude first, then longitude, and then dailyQueueNumber, so the order itself does not change. A Parcel is a transport between components and not a storage format, so I accept the different layout here. A mismatch would show up quickly, since dailyQueueNumber is read straight after the coordinates and would be decoded from the wrong position.

Two comments stop being accurate and need attention. The header names only isVIP and isDropoff as fields with a marker byte, so the coordinates belong in that sentence. The comment on getBookingLatLng says that both values are 0.0 when the JSON has no location, which is now true of the getters and no longer of the fields, and it is also the natural place to point readers to the new check.

Tests should parse a record with both keys, with neither, with only one, and with an explicit null, and pin down the getters, the point and hasBookingLocation for each. The same records should then go through a Parcel and back with identical answers, along with a dailyQueueNumber value, so that any slip in the marker handling is caught. A record with two explicit zeros deserves a case too, because its true answer is a decision and not an accident.

@@ -3,8 +3,8 @@
  * driver, payment, status timestamps, rating flags and the order location. Gson fills the fields
  * from the JSON keys named in each annotation. The object travels between screens as a Parcelable
  * whose constructor reads fields in exactly the order writeToParcel writes them. The nullable
- * wrapper fields isVIP and isDropoff get an extra marker byte so that null survives the round
- * trip. Apart from hideRatingButton, the object is read-only after creation.
+ * wrapper fields isVIP, isDropoff, orderLat and orderLng get an extra marker byte so that null
+ * survives the round trip. Apart from hideRatingButton, the object is read-only after creation.
  */
 package com.privilor.passenger.data.model.booking_history;
 
@@ -203,11 +203,15 @@
     @SerializedName("isDriverBlackList")
     private int isDriverBlackList;
 
+    /**
+     * The coordinates are wrappers, so a missing or null JSON value stays null here instead of
+     * turning into 0.0. The getters below still return a plain double.
+     */
     @SerializedName("orderLat")
-    private double orderLat;
+    private Double orderLat;
 
     @SerializedName("orderLng")
-    private double orderLng;
+    private Double orderLng;
 
     public Object getDailyQueueNumber() {
         return dailyQueueNumber;
@@ -368,8 +372,20 @@
         this.isRatingRequired = in.readInt();
         this.isDriverBlackList = in.readInt();
         this.isDriverBlackList = in.readInt();
-        this.orderLat = in.readDouble();
-        this.orderLng = in.readDouble();
+        // Each coordinate has its own marker, read like the one for isDropoff: zero means null and
+        // no double follows.
+        if (in.readByte() == 0) {
+            this.orderLat = null;
+        } else {
+            this.orderLat = in.readDouble();
+        }
+
+        if (in.readByte() == 0) {
+            this.orderLng = null;
+        } else {
+            this.orderLng = in.readDouble();
+        }
+
         // This class's loader is used to resolve whatever type writeValue tagged for
         // dailyQueueNumber.
         this.dailyQueueNumber = in.readValue(BookingHistoryData.class.getClassLoader());
@@ -422,8 +438,21 @@
         dest.writeInt(this.isRatingRequired);
         dest.writeInt(this.isDriverBlackList);
         dest.writeInt(this.isDriverBlackList);
-        dest.writeDouble(this.orderLat);
-        dest.writeDouble(this.orderLng);
+        // One presence byte per coordinate, so a booking with only one of them keeps that one.
+        if (this.orderLat == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.orderLat);
+        }
+
+        if (this.orderLng == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.orderLng);
+        }
+
         // writeValue tags the runtime type, so a Double, String or null from Gson is restored as
         // that same type.
         dest.writeValue(this.dailyQueueNumber);
@@ -437,20 +466,35 @@
         isRatingRequired = 0;
     }
 
+    /**
+     * Returns 0.0 when the JSON had no orderLat value.
+     */
     public double getOrderLat() {
-        return orderLat;
-    }
-
+        return orderLat == null ? 0.0 : orderLat;
+    }
+
+    /**
+     * Returns 0.0 when the JSON had no orderLng value.
+     */
     public double getOrderLng() {
-        return orderLng;
+        return orderLng == null ? 0.0 : orderLng;
     }
 
     /**
      * Builds a new LatLng from orderLat and orderLng on each call; when the JSON has no location
-     * both are 0.0, which gives the point (0, 0).
+     * both getters return 0.0, which gives the point (0, 0). Check hasBookingLocation first where
+     * that point must not be taken for a real place.
      */
     public LatLng getBookingLatLng() {
         return new LatLng (getOrderLat(), getOrderLng());
+    }
+
+    /**
+     * True only when the JSON carried both coordinates; one alone does not count. Zeros that the
+     * server sent explicitly are values like any other, so they give true.
+     */
+    public boolean hasBookingLocation() {
+        return orderLat != null && orderLng != null;
     }
 
     @Override
